The tests only partly check that the stored timer method decides what Main shows. The minutes scenario checks all editors. The clock and slider scenarios check one other editor and never the rest, so an editor that wrongly stays visible would pass. Nothing checks that switching the method between opens swaps the visible editor. The method checks in TimerMethod are tested only for the empty and unknown cases, never for the three real values. The suite should pin down that each method is recognised on its own and shows only its own editor.

Main picks one editor per timer method while it starts. The minute editor has a left half and a right half, the clock method uses timePicker and the slider method uses seekArc. The open helper stores the method before building the activity because of this. The checks on that choice are uneven. The first-open test asserts minuteEditorLeft, minuteEditorRight, timePicker and seekArc one by one. The clock test asserts only that timePicker is visible and minuteEditorLeft is invisible. The slider test asserts only that the arc is visible and minuteEditorLeft is invisible. In clock mode the seek arc could stay visible and no test would notice. In clock and slider modes the same holds for the right half of the minute editor.

The gap I care about most is that a mistake in method selection would most likely leave one extra editor showing, not hide the intended one. So the check has to cover all four views in every mode. Three modes times four views gives twelve assertions. Writing them inline would be noisy and easy to get subtly wrong. I'll add a small private static helper next to open. It takes a Main and three visibility values, one for the minute editor, one for the clock and one for the slider. It asserts minuteEditorLeft and minuteEditorRight against the first, timePicker against the second and seekArc against the third. It uses the same assertEquals on getVisibility that the file already uses, so no new import is needed.

With the helper in place, the three existing scenarios can use it. The first-open test's four editor lines become one call with VISIBLE, INVISIBLE, INVISIBLE. That checks exactly the same four views with the same expected values. The progressBar assertion and the timerView text check stay as separate lines there. The clock test's two lines become a call with INVISIBLE, VISIBLE, INVISIBLE, which keeps both original checks and adds minuteEditorRight and seekArc. The slider test's two lines become a call with INVISIBLE, INVISIBLE, VISIBLE on main. main.seekArc is the same object as the local arc there, so the visible-arc check is unchanged, and timePicker and minuteEditorRight are now covered too. No existing assertion is dropped or loosened. Each one either stays identical or becomes part of a stricter set.

I considered a helper that takes the method string and works out the expected visibilities itself. That would hide the expectation inside the helper and make the tests read less directly. Passing the three values keeps each scenario's expectation visible at the call site, in the same order every time. It also matches how the first test already spelled them out.

The second new case is switching methods between opens. All opens in one test share the same SETTINGS preferences, so the methods can be chained. I'll open with the minutes method, then slider, then time, then minutes again, and check after each open that only the matching editor shows. The final return to minutes matters. It would catch a later open that keeps an editor shown by an earlier run of the method. Each open builds a fresh activity, so this mostly tests that start-up reads the stored value and does not hold a fixed default. That is the behaviour the open helper's comment depends on.

For example, under the present checks, a clock-mode Main that also left seekArc visible would pass clockModeShowsThePickerAndKeepsThePickedTime. Its only assertions about editors are timePicker VISIBLE and minuteEditorLeft INVISIBLE. With the helper, the same Main fails on the seekArc assertion, which expects INVISIBLE and gets VISIBLE.

The third case concerns TimerMethod itself. timerMethodFallsBackToMinutesAndIgnoresUnknownValues shows two facts. With nothing stored, isByMinutes is true. With "SOMETHING_ELSE" stored, all three checks are false. Nothing confirms that storing SET_BY_TIME makes isByTime true, or that it leaves isByMinutes and isBySlider false. I'll loop over the three constants in an array. For each one I'll store it and assert that each of the three checks equals whether its index matches. That uses assertEquals with booleans, which autobox through the Object overload. When index 1 (SET_BY_TIME) is stored, the expected results are false, true, false. A check that matched by prefix, or that treated anything non-slider as minutes, would break that pattern. The earlier unknown-value test suggests the checks use exact equality, so I expect this to hold. The new test pins it down for the real values.

On edge cases: in the switch test the saved minutes are unaffected, since the test stores only the method string. In the TimerMethod loop, apply updates the in-memory preferences at once, as the open helper's comment notes. So each check reads the value just stored without a commit. Robolectric resets preferences between tests, so the new tests do not depend on what the older ones leave behind.

Nothing outside the test class changes. The helper and the two new tests use only fields already read in this file: minuteEditorLeft, minuteEditorRight, timePicker and seekArc. They also use the TimerMethod constants and static checks already called here. No comment becomes false. The header still describes the open helper correctly, and the new helper gets its own short comment about the split minute editor.

@@ -65,14 +65,20 @@
         return main;
     }
 
+    private static void assertEditors(Main main, int minutes, int clock, int slider) {
+        // Each timer method has its own editor, and the minute editor is split into a left and a
+        // right half; checking all four views catches an editor that wrongly stays on screen.
+        assertEquals(minutes, main.minuteEditorLeft.getVisibility());
+        assertEquals(minutes, main.minuteEditorRight.getVisibility());
+        assertEquals(clock, main.timePicker.getVisibility());
+        assertEquals(slider, main.seekArc.getVisibility());
+    }
+
     @Test
     public void firstOpenHidesTheBarShowsMinutesOffersBatteryAndShowsAds() {
         Main main = open(TimerMethod.SET_BY_MINUTES);
         assertFalse(main.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, main.minuteEditorLeft.getVisibility());
-        assertEquals(View.VISIBLE, main.minuteEditorRight.getVisibility());
-        assertEquals(View.INVISIBLE, main.timePicker.getVisibility());
-        assertEquals(View.INVISIBLE, main.seekArc.getVisibility());
+        assertEditors(main, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
         assertEquals("30", main.timerView.getText().toString());
         // With battery optimisation not ignored, the first open offers the exemption dialog under
@@ -154,8 +160,7 @@
     @Test
     public void clockModeShowsThePickerAndKeepsThePickedTime() {
         Main main = open(TimerMethod.SET_BY_TIME);
-        assertEquals(View.VISIBLE, main.timePicker.getVisibility());
-        assertEquals(View.INVISIBLE, main.minuteEditorLeft.getVisibility());
+        assertEditors(main, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
         // Clock mode uses the 24-hour picker, and each of setHour and setMinute is saved under its
         // own key at once, without pressing start.
         assertTrue(main.timePicker.is24HourView());
@@ -211,8 +216,7 @@
     public void sliderCountsRoundsBothWaysAndChangesTheArc() {
         Main main = open(TimerMethod.SET_BY_SLIDER);
         SeekArc arc = main.seekArc;
-        assertEquals(View.VISIBLE, arc.getVisibility());
-        assertEquals(View.INVISIBLE, main.minuteEditorLeft.getVisibility());
+        assertEditors(main, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         int firstWidth = arc.getArcWidth();
         int firstProgressColor = arc.getProgressColor();
 
@@ -264,4 +268,27 @@
         assertFalse(TimerMethod.isByTime(app));
         assertFalse(TimerMethod.isBySlider(app));
     }
+
+    @Test
+    public void eachStoredMethodIsRecognisedAlone() {
+        // Storing one of the three methods makes exactly its own check true and the other two
+        // false.
+        String[] methods = {TimerMethod.SET_BY_MINUTES, TimerMethod.SET_BY_TIME, TimerMethod.SET_BY_SLIDER};
+        for (int i = 0; i < methods.length; i++) {
+            prefs.edit().putString(TimerMethod.TIMER_SET_METHOD, methods[i]).apply();
+            assertEquals(i == 0, TimerMethod.isByMinutes(app));
+            assertEquals(i == 1, TimerMethod.isByTime(app));
+            assertEquals(i == 2, TimerMethod.isBySlider(app));
+        }
+    }
+
+    @Test
+    public void changingTheMethodBetweenOpensSwitchesTheEditor() {
+        // Every open reads the stored method again, so switching it between opens shows only the
+        // editor of the latest method, including on the way back to minutes.
+        assertEditors(open(TimerMethod.SET_BY_MINUTES), View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        assertEditors(open(TimerMethod.SET_BY_SLIDER), View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        assertEditors(open(TimerMethod.SET_BY_TIME), View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertEditors(open(TimerMethod.SET_BY_MINUTES), View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
 }
